In the peripheral risk list, each row has no object of its own that knows its views. Every time a row is bound, the adapter derives the view binding again from the item view, and the code that fills a row sits in the adapter with its count formatting repeated for each label. A tap on a row that is being removed or refreshed can also crash, because the row then has no valid position. Make each row keep its views and fill itself, with identical texts, and ignore taps on rows without a position.

The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder creates an anonymous, empty subclass of it around binding.root. The inflated ItemRiskSelfLevel1Binding is therefore available when the row is created, but the holder does not keep it. By the time onBindViewHolder runs, all it has is holder.itemView, so it calls ItemRiskSelfLevel1Binding.bind(holder.itemView) to obtain the binding a second time.

That call runs on every bind, not once per row. The generated bind function probably looks up each view by id and builds a new binding object, which is the repeated work a view holder exists to avoid. The cost per row is small, but it falls during scrolling, and the information was already in hand when the row was created.

The fix is to give the row a real holder type, RiskItemHolder, which takes the binding in its constructor and fills the row in a bind function. The adapter's type argument and the signatures of onCreateViewHolder and onBindViewHolder then name that type, and onBindViewHolder shrinks to handing over data[position]. I could instead keep the base holder type and store the binding in a tag on the item view, but that needs a cast at every bind and hides what the row consists of. I make the holder a nested class rather than an inner one, because filling a row needs only the item and the binding, not the adapter's state.

The formatting moves along with the views. Today tvHighCount, tvLowCount and tvHintCount each spell out the same pattern, a label followed by StringTreatment of the count in parentheses, and tvRight repeats the same conversion between 共 and 条. I put the conversion in countText and the label pattern in levelText, so the parentheses and the toString step exist once. Both take the count as Any?, so they make no assumption about the numeric type of the bean's fields, and a null count still reaches StringTreatment as the text "null", as the existing comment describes.

For a row with totalCnt 12 and highLevelCnt 3, the present lines give 共12条 and 高风险(3). Under the new code, countText passes "12" and "3" to the same StringTreatment call, and the surrounding text is built from the same characters, so the row shows 共12条 and 高风险(3) again. The labels 低风险 and 提示 follow the same path. The element type of data is non-null, so bind takes a non-null item and reads its fields with plain access instead of the safe calls used today.

The click listener has a real fault that belongs to the same row handling. It reads data[holder.bindingAdapterPosition] directly, and bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. A tap in that moment evaluates data[-1], which throws an index out of bounds exception on the main thread. With the new check the listener returns early for -1, while a tap at position 2 still reads data[2] and goes on to build the intent.

I considered capturing the item at bind time, which would avoid the position lookup altogether. The comment in the listener says that the launched screen should get the item currently at that row, though, and a captured item could be stale after data is replaced. Ignoring the tap is the safer answer, since there is no current item to open and the user can tap again once the list has settled.

For callers, the constructor keeps its three parameters in the same order, so MonitorRiskPeripheralListActivity can go on creating the adapter as it does now. What does change is the adapter's holder type argument. Code that only assigns the adapter to a RecyclerView is unaffected, but a variable declared explicitly as an adapter of RecyclerView.ViewHolder would no longer accept it. That is unlikely here, and compiling the module will confirm it.

A test should bind a row with distinct values for the four counts and check all four texts, because a swapped field is the most likely slip when the formatting is shared. It should also rebind the same holder with a second item and expect only the second item's values. For the listener, clicking the root of a holder that was created but never bound covers the NO_POSITION case: nothing should be thrown and no activity should start.

@@ -22,15 +22,20 @@
     var data: List<EntityRiskSelfItem.StatisticRiskDtosBean>,
     var entData: EntityMonitorEnt?,
     var peripheralType: String,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<RiskPeripheralLeveOneAdapter.RiskItemHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskItemHolder {
         val binding =
             ItemRiskSelfLevel1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = object : RecyclerView.ViewHolder(binding.root) {}
+        val holder = RiskItemHolder(binding)
         binding.root.setOnClickListener {
             // The position is looked up when the click happens, so the launched screen gets the
             // item currently at that row.
-            val item = data[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed or refreshed has no position, so there is no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = data[position]
 
 
             val intent = Intent(parent.context, MonitorRiskPeripheralListActivity::class.java)
@@ -51,25 +56,31 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+    override fun onBindViewHolder(holder: RiskItemHolder, position: Int) {
+        holder.bind(data[position])
+    }
 
-        val binding = ItemRiskSelfLevel1Binding.bind(holder.itemView)
+    // One row of the list. It keeps the binding it was inflated with, so rebinding a recycled row
+    // does not have to derive the binding from the item view again.
+    class RiskItemHolder(private val binding: ItemRiskSelfLevel1Binding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        binding.tvName.text = TextTool.StringTreatment(item?.itemName)
+        fun bind(item: EntityRiskSelfItem.StatisticRiskDtosBean) {
+            binding.tvName.text = TextTool.StringTreatment(item.itemName)
+            // For example, a totalCnt of 12 renders as 共12条.
+            binding.tvRight.text = "共${countText(item.totalCnt)}条"
+            binding.tvHighCount.text = levelText("高风险", item.highLevelCnt)
+            binding.tvLowCount.text = levelText("低风险", item.lowLevelCnt)
+            binding.tvHintCount.text = levelText("提示", item.tipLevelCnt)
+        }
 
         // Each count is converted with toString before StringTreatment, so a null count reaches it
-        // as the text "null". For example, a totalCnt of 12 renders as 共12条.
-        binding.tvRight.text = "共" + TextTool.StringTreatment(item?.totalCnt.toString()) + "条"
+        // as the text "null".
+        private fun countText(count: Any?) = TextTool.StringTreatment(count.toString())
 
         // The three count labels share one pattern of label followed by the count in parentheses.
         // For example, a highLevelCnt of 3 gives 高风险(3).
-        binding.tvHighCount.text =
-            "高风险(${TextTool.StringTreatment(item?.highLevelCnt.toString())})"
-
-        binding.tvLowCount.text = "低风险(${TextTool.StringTreatment(item?.lowLevelCnt.toString())})"
-
-        binding.tvHintCount.text = "提示(${TextTool.StringTreatment(item?.tipLevelCnt.toString())})"
+        private fun levelText(label: String, count: Any?) = "$label(${countText(count)})"
     }
 
 }
